The custom UPDATE broadcast always redraws every status widget this provider owns, even when the sender only needs one or two of them refreshed. It should be able to name the widgets to redraw, using the standard widget-ids extra. Ids that belong to other providers should be skipped. A broadcast that names no widgets should keep redrawing all of them, as it does now.

Today `onReceive` compares the action with the custom UPDATE string and then calls `refreshWidgets(context)`. That method asks `AppWidgetManager` for every id registered under `new ComponentName(context, getClass())` and hands them all to `updateWidgets`. For each id, `updateWidgets` builds a `RemoteViews` and runs the battery renderer. Whatever is in the intent is ignored, so a sender cannot limit the redraw to particular widgets. The header comment also states this: the custom broadcast "redraws every id of this provider".

I want the custom broadcast to accept `AppWidgetManager.EXTRA_APPWIDGET_IDS`. The framework update path already carries ids under that extra, so senders do not need a new name. When the extra is present and non-empty, only those ids are redrawn. When it is missing or empty, the existing `refreshWidgets(context)` runs unchanged. The simplest approach would pass the requested ids straight to `updateWidgets`. However, the action string is an ordinary broadcast, and it could name ids that belong to another provider. `updateAppWidget` would then push this provider's status layout into a foreign widget. So the new overload `refreshWidgets(context, requestedIds)` fetches this provider's own ids and keeps only the requested ids that appear among them. The matches are compacted with `System.arraycopy`, which avoids a new import. The overload keeps the same try/catch-and-swallow shape as the existing method, so a bad theme name or a missing manager behaves the same on both paths.

Take as an example a provider that owns ids 4, 7 and 9. An UPDATE broadcast carrying {7} currently redraws 4, 7 and 9. Under the new code it redraws only 7. A broadcast carrying {7, 12} redraws only 7, because 12 is not one of this provider's ids. A broadcast without the extra, or with an empty array, still redraws 4, 7 and 9. If none of the requested ids match, `updateWidgets` receives an empty array and its loop does nothing. A requested id that appears twice is drawn twice, which is harmless.

The generated subclass overrides `onReceive` and calls `super.onReceive(context, intent)`. Its own behaviour therefore flows through this change, and `getClass()` inside the new overload resolves to the subclass that is probably the registered receiver. That matches what the existing `refreshWidgets` already relies on. The only other place that has to change is the header comment, which must now describe the optional extra. The unlock check in `updateWidgets` and the theme handling are not touched.

A test should send the UPDATE action in three ways and check which ids reach `updateAppWidget`. The first carries one owned id, and only that id should be updated. The second mixes owned and foreign ids, and only the owned ones should be updated. The third carries no extra, and every owned id should be updated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that draws battery status into its widgets. A framework update starts the
- * battery watch service and redraws the given ids, while the custom UPDATE broadcast redraws every
- * id of this provider. settings and batteryRenderer must be assigned before either path runs, or
+ * battery watch service and redraws the given ids, while the custom UPDATE broadcast redraws the
+ * ids named in its AppWidgetManager.EXTRA_APPWIDGET_IDS extra that belong to this provider, or every
+ * id of this provider when no ids are given. settings and batteryRenderer must be assigned before either path runs, or
  * updateWidgets fails.
  */
 package nz.org.cynorio.android.gnfastcharge;
@@ -35,7 +36,12 @@
 		// After the custom action is handled it still goes to super, which ignores actions it does
 		// not recognise.
 		if(action.equals("nz.org.cynorio.android.gnfastcharge.UPDATE")) {
-			refreshWidgets(context);
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if(requestedIds != null && requestedIds.length > 0) {
+				refreshWidgets(context, requestedIds);
+			} else {
+				refreshWidgets(context);
+			}
 		}
 		super.onReceive(context, intent);
     }
@@ -73,4 +79,27 @@
         }
     }
 
+    public void refreshWidgets(Context context, int[] requestedIds) {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if(manager != null) {
+                int ownIds[] = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+                int matched[] = new int[requestedIds.length];
+                int count = 0;
+                for(int requestedId : requestedIds) {
+                    for(int ownId : ownIds) {
+                        if(ownId == requestedId) {
+                            matched[count++] = requestedId;
+                            break;
+                        }
+                    }
+                }
+                int widgetIds[] = new int[count];
+                System.arraycopy(matched, 0, widgetIds, 0, count);
+                updateWidgets(context, manager, widgetIds);
+            }
+        } catch(Exception ex) {
+        }
+    }
+
 }
